Store phone numbers are often written with an extension, such as "0571-0000-0000转801" or "0571-0000-0000 ext. 801". Tapping to call sends that text to the dialer as it stands, wording included, so the extension is not separated from the main number in a form a phone can dial. When a number ends in an extension introduced by one of the usual Chinese or English words, the dialer should open with the main number, a dialling pause, then the extension. Numbers without such an extension must reach the dialer exactly as they do now.

callPhone does very little with the text it gets. A null context, a null number or a whitespace-only number makes it return early. Otherwise it trims the number, puts "tel:" in front, parses the result as a URI and starts ACTION_DIAL with it. Nothing looks at what the text contains, so whatever a store owner typed goes straight into the URI.

That is fine for a plain number and poor for one with an extension. "0571-0000-0000转801" becomes "tel:0571-0000-0000转801". The word in the middle means something to a person and nothing to a dialer. What happens next depends on the dialer app: it probably drops the characters it cannot dial, which runs 801 onto the main number, or maps Latin letters to keypad digits, which is worse for "ext". Either way the user has to repair the number by hand.

The input is likely to look like this because the numbers are store data. Callers pass a store's telephone field directly, and one list passes the same string both to the copy helper and to callPhone. So the string is written for reading first and dialling second. The conversion belongs inside callPhone: every caller gains it without changing, and the text that is displayed or copied stays in its readable form.

The platform already has a notation for this. A comma in a dial string is a pause, after which the remaining digits are sent as tones, and PhoneNumberUtils.PAUSE names that character. I prefer the constant to a bare ',' because it says why the character is there. The other candidate is the wait character, which asks the user to confirm before the extension goes out. That adds a prompt in the middle of a call, and since ACTION_DIAL only opens the dialer, the user can already see and alter the number before calling.

I could add a separate extension parameter, but the callers hold a single string, so each of them would have to split it first. Stripping everything that is not a digit would be shorter still, but it produces precisely the run-together number I want to avoid, and it would also change numbers that work today. So I recognise a short set of words and leave all other text alone.

I read the number from its end. The run of digits at the very end is the candidate extension. What stands before it, trimmed, has to end with one of the known marks, and what stands before the mark has to end with a digit. For "0571-0000-0000转801" the trailing run is "801", the head is "0571-0000-0000转", the mark is "转", and the dialer gets "tel:0571-0000-0000,801". With "0571-0000-0000 ext. 801" the spaces on both sides of the mark fall away and the URI is the same. Matching ignores case, so "EXT" works as well.

A plain number must come through untouched, and one caller passes "400-0000-000". Its trailing run is "000" and its head is "400-0000-", which ends with no mark, so the very same string is returned and the URI is still "tel:400-0000-000". A number that already uses a comma for its extension also has no mark before the last digits, and it stays as it is too.

The order of the marks matters. "转分机" ends with "分机", so if "分机" were tried first on "0571-0000-0000转分机801", the main part would end in "转" rather than a digit and the number would be handed back unconverted. Putting the longer mark first avoids that. I leave out a lone "x" on purpose: it is a common way to write an extension, but it is just as common as a stand-in for a hidden digit, and a wrong guess there would split a number that was never meant to be split.

Some inputs look like extensions and are not usable as such. "转801" has no main number, so it is returned unchanged instead of turning into a leading pause. A number whose extension sits in brackets, "0571-0000-0000(转801)", does not end in a digit, so it also goes through as today. A second extension, "0571-0000-0000转801转2", is worth handling because the main part can simply go through the same conversion again, giving "0571-0000-0000,801,2". Each round works on a shorter string, so this always ends.

For the digit test I accept only 0 to 9. Character.isDigit also takes full-width and other Unicode digits, and I do not want to build a pause sequence out of characters a dialer may refuse. Such numbers keep the behaviour they have now. The comments need care as well: the one in callPhone says that the trimmed number goes into the URI, which is no longer the whole truth, so it has to mention the pause, and the Javadoc should state the rule for callers.

A test should pin the URI of the started intent. The cases I want are the plain "400-0000-000", the Chinese marks including "转分机", "ext" in mixed case with spaces around it, a bare "转801", the chained extension and a masked number such as "138xxxx0000", which has to stay intact. The early return for blank input and the new-task flag for contexts that are not an Activity are not touched by any of this, and a check on each would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each stand alone. copyText and isTextEllipsized only forward to
  * copyToClipboard and isEllipsized. The two app checks share isInstalled, which asks
- * PackageManager for a fixed package name.
+ * PackageManager for a fixed package name. callPhone uses toDialString to turn a written
+ * extension into a dialling pause.
  */
 package com.jalrator.textile.common.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Layout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,20 @@
  * Small helpers: clipboard, phone, installed apps, text checks.
  */
 public class Utils {
+
+    /**
+     * Words that introduce an extension in a written phone number, matched without regard to
+     * case. A mark that ends with another one comes before it, so "转分机" is tried before "分机".
+     * A lone "x" is left out, because it may also stand for a hidden digit.
+     */
+    private static final String[] EXTENSION_MARKS = {
+            "转分机",
+            "分机",
+            "转",
+            "extension",
+            "ext.",
+            "ext",
+    };
 
     /** Copies {@code text} to the clipboard and tells the user. */
     public static void copyToClipboard(String text, Context context) {
@@ -36,20 +52,59 @@
         copyToClipboard(text, context);
     }
 
-    /** Opens the dialer with {@code phone}. */
+    /**
+     * Opens the dialer with {@code phone}. An extension at the end, as in "0571-0000-0000转801" or
+     * "0571-0000-0000 ext. 801", is dialled after a pause.
+     */
     public static void callPhone(Context context, String phone) {
         // A null, empty or whitespace-only number is ignored; otherwise the trimmed number goes
-        // into the tel: URI.
+        // into the tel: URI, with a pause in place of the words before an extension.
         if (context == null || phone == null || phone.trim().length() == 0) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        String dialString = toDialString(phone.trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a pause between a number and its extension: "0571-0000-0000转801" becomes
+     * "0571-0000-0000,801". A number without a recognised extension is returned unchanged.
+     */
+    private static String toDialString(String number) {
+        // The extension is the run of digits at the very end.
+        int extensionStart = number.length();
+        while (extensionStart > 0 && isDialDigit(number.charAt(extensionStart - 1))) {
+            extensionStart--;
+        }
+        if (extensionStart == number.length()) {
+            return number;
+        }
+        String head = number.substring(0, extensionStart).trim();
+        for (String mark : EXTENSION_MARKS) {
+            // A negative start, for a head shorter than the mark, simply does not match.
+            int markStart = head.length() - mark.length();
+            if (head.regionMatches(true, markStart, mark, 0, mark.length())) {
+                String main = head.substring(0, markStart).trim();
+                // Without a number in front of the mark there is nothing to pause after.
+                if (main.length() == 0 || !isDialDigit(main.charAt(main.length() - 1))) {
+                    return number;
+                }
+                // The main part may itself end in an extension, as in "...转801转2".
+                return toDialString(main) + PhoneNumberUtils.PAUSE + number.substring(extensionStart);
+            }
+        }
+        return number;
+    }
+
+    /** True for 0 to 9 only, unlike Character.isDigit. */
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isWeChatInstalled(Context context) {
